On the coupon screen, management mode stays on when the user moves to another tab, although it was only opened for the tab they were on. The cancel text and the management bar then sit over a page that was never put in that mode, and the page left behind keeps its own management state. Changing tabs should end management mode and clear the selection on the page being left.

The tab listener in `onCreate` has empty callbacks, so a change of page has no effect on `flag`. The comment on that field says it moves in step with the toggle text and the bar visibility, and that only `onClick` and `Event` change it. If the user enters management mode on the first tab and then goes to the second, `flag` stays false and the screen keeps its management look. The second page has not been told anything, and the first one has not been told to stop.

I considered carrying the mode over to the newly selected page instead. That would mean turning the new page on, turning the old one off and deciding what a ticked select-all box means on a page where nothing has been ticked yet. Ending the mode is simpler and safer for a screen that can delete things: what was ticked belongs to one page, and the user opens management again where it is wanted.

Calling the reset in `Event` is tempting, but it calls `management_cancel()` on all three fragments, and a page that has never been displayed may not be ready for that. I only need the page being left, which has certainly been on screen. `onTabUnselected` supplies its position, and `fragmentList.get(tab.getPosition())` gives the fragment. I pass that fragment in rather than asking the `ViewPager` for its current item, because after a swipe the pager already reports the new page, whereas on a tap it still reports the old one. `leaveManagement` then calls `not_check()` and `management_cancel()` on exactly that fragment, so its ticks are cleared by either route.

The `!flag` guard matters for more than skipping useless work. The listener is attached early in `onCreate`, probably before the bars and the checkbox are looked up, but `flag` starts as true, so no callback during setup can reach those views. Unticking `all_check` probably fires its own change listener as well, which on a swipe would send an extra clear to the new page; that should be harmless, as nothing is ticked there. The comment on `flag` has to mention the page change too. The Mine tab opens this screen with a plain intent, and that keeps working as it is.

Take `flag` false with position 0 being left for position 1. Today the callback does nothing: `flag` remains false and the toggle text is not reset. With the new lines the text becomes 管理, the normal bottom bar is visible, `flag` is true and the unused page is cleared and cancelled. With `flag` true, the same move does nothing before or after. A test should pin down both cases, by tap and by swipe, and also check that the next press on the toggle opens management on the new page instead of cancelling.

@@ -44,8 +44,8 @@
 
 public class CouponActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * True while management mode is off. onClick flips it, and Event sets it back to true, in step
-     * with the toggle text and bar visibility.
+     * True while management mode is off. onClick flips it, and Event or a change of page sets it
+     * back to true, in step with the toggle text and bar visibility.
      */
     Boolean flag = true;
     boolean ischeck;
@@ -84,6 +84,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Management mode belongs to the page it was opened on, so leaving that page ends
+                // it. flag is still true while onCreate runs, so the views are set by then.
+                if (!flag) {
+                    leaveManagement(fragmentList.get(tab.getPosition()));
+                }
             }
 
             @Override
@@ -255,6 +260,28 @@
         flag = true;
     }
 
+    /**
+     * Ends management mode when the given page stops being the selected one. The page is passed in
+     * because after a swipe the ViewPager already reports the new page as current.
+     */
+    private void leaveManagement(Fragment left) {
+        management.setVisibility(View.INVISIBLE);
+        bottom_tool.setVisibility(View.VISIBLE);
+        coupon_management.setText("管理");
+        all_check.setChecked(false);
+        flag = true;
+        if (left == unusedFragment) {
+            unusedFragment.not_check();
+            unusedFragment.management_cancel();
+        } else if (left == usedFragment) {
+            usedFragment.not_check();
+            usedFragment.management_cancel();
+        } else if (left == overdueFragment) {
+            overdueFragment.not_check();
+            overdueFragment.management_cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
